Binding this dialog layout fails badly on unsuitable input. If the root it is given is not a LinearLayout, or a required id belongs to a view of the wrong type, the failure is a bare cast error that does not say which id or layout is at fault. If an id has no resource name, building the error message itself throws and hides the real problem. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies on a null parent. Each of these cases should fail early with a message naming the actual problem.

The binding's bind method walks six ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight into a TextView or WheelView local. A null result breaks out of the block, and the id of the missing view is turned into a message through getResourceName. Only after all six succeed is rootView cast to LinearLayout and handed to the private constructor. That order is fine when the input is right. It handles only one kind of wrong input well, a missing id.

There are three other kinds of wrong input, and none gets a useful error. The first is a root of the wrong class. The cast (LinearLayout) rootView sits at the very end, so a FrameLayout that holds all six children passes every lookup and then fails with a plain ClassCastException from the cast. A root that is not a ViewGroup at all is worse. findChildViewById probably returns null for it, so the user is told that tv_cancel is missing when the real problem is the root.

The second kind is a view with the wrong type. findChildViewById is generic with an unchecked cast, so the type check really happens at the assignment to the typed local. If tv_title is an ImageView in some variant of the layout, the ClassCastException at that assignment at best names the two classes. It never says which id was involved. That matters here because the header comment points out that tv_cancel, wv_day and the others are shared with sibling selector bindings. A mix-up between layouts is exactly the case where you want the id in the message.

The third kind concerns the message itself. The failure path calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry name. In that case the NullPointerException we meant to throw is replaced by an unrelated lookup failure.

There is also a problem in inflate. The javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. The full layout, with three wheels, gets inflated first, and then parent.addView dereferences null.

For the root, I check at the start of bind, before the labelled block, and throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep ClassCastException because that is what callers would see for a wrong root today, so any code that catches it still works. Checking first rather than improving the cast at the end has a real benefit: the non-ViewGroup case is now reported as a wrong root instead of as a missing tv_cancel. That change is intended, and I note it in the comment. With the check in place, the cast at the end can no longer fail, and the comment beside it has to say so.

For the typed lookups, I add one private generic helper, findRequiredChild. It takes the root, the id and the expected Class. It fetches the view as a plain View through the same ViewBindings call, returns null when nothing is found so the existing break logic stays, and throws a ClassCastException naming the id, the found class and the expected class when isInstance fails. Otherwise it returns type.cast(view). I considered writing six inline instanceof checks, but that would repeat the same four lines six times in a block whose whole point is readable sequencing. The helper keeps each step at five lines, as it is now. The order of checks is unchanged, so a wrong-typed tv_cancel is still reported before a missing tv_title, consistent with "first problem wins."

For the message, I add describeId. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view path and the wrong-type path both use it, so both messages survive an unnamed id. The text "Missing required view with ID: " and the NullPointerException type stay as they are for the ordinary missing case. Only the rare unnamed-id case changes, and there it now yields something like "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception. This needs an import of android.content.res.Resources.

In inflate, I throw IllegalArgumentException when attachToParent is true and parent is null, before calling the inflater. I chose IllegalArgumentException rather than a NullPointerException with a message because it is the caller's argument combination that is wrong. Failing before inflation avoids building a view tree that would be thrown away. The single-argument inflate passes null and false, so it never reaches this branch. The javadoc needs to describe the new behaviour instead of stating a precondition nothing checks.

The header comment at the top currently says bind "checks all six ids, throwing on the first one that is missing." That would become incomplete, so I extend it to mention the root check, the type checks and that the message names the offending id.

Take first a FrameLayout root that holds all six views. Today every lookup succeeds and the final cast throws a ClassCastException about FrameLayout and LinearLayout. With the new check the same exception type comes out before any lookup, with the message "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a proper LinearLayout root where tv_title is an ImageView. Today the assignment to titleText throws a cast error that mentions no id. Afterwards findRequiredChild throws "View with ID: <package>:id/tv_title is a android.widget.ImageView, expected android.widget.TextView", and no wheel is looked up, as before.

Several cases stay the same. A correctly built layout binds exactly as now, to the same six fields. The constructor and the public field names are unchanged. A plainly missing id with a resolvable name still throws NullPointerException with the same text. Passing a parent with attachToParent true still adds the root to it before binding.

A test should check the happy path against an inflated layout. It should check that a FrameLayout root and a bare View root both raise ClassCastException mentioning the class name, and not the missing-tv_cancel NPE. It should check that a wrong-typed wv_month is reported with its id and both class names, and that a view with an unregistered id produces the hex fallback in the missing message. It should also check that inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater, which a mocked LayoutInflater can verify.

@@ -3,10 +3,12 @@
  * cancel and confirm text views and three WheelViews for day, month and year. It shares ids such
  * as tv_cancel and wv_day with the other selector bindings. Because bind searches only under the
  * root it is given, those shared ids resolve to this layout's own views. inflate builds the tree,
- * and bind checks all six ids, throwing on the first one that is missing.
+ * and bind checks that the root is a LinearLayout and that all six ids are present with the
+ * expected view types, throwing on the first problem with a message naming the offending id.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,15 @@
 
   /**
    * The inflater is told not to attach; when attachToParent is true, the root is added to parent
-   * here, and parent must then be non-null.
+   * here. Asking to attach without a parent throws IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static BaseDialogDateTimeYearMonthDaySelectorBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.base_dialog_date_time_year_month_day_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,55 +94,94 @@
 
   @NonNull
   public static BaseDialogDateTimeYearMonthDaySelectorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The cast at the end needs a LinearLayout root. Checking it up front also keeps a root that
+    // is not even a ViewGroup from being reported as a missing tv_cancel.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing view; a view found with the wrong type throws
+    // from findRequiredChild instead.
     int id;
     // Checks run on the text views first, then wv_day, wv_month and wv_year. For example, with
     // tv_title absent the break leaves id equal to IdRes.tv_title and no wheel is looked up.
     missingId: {
       id = IdRes.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findRequiredChild(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = IdRes.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findRequiredChild(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = IdRes.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdRes.wv_day;
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
+      WheelView dayWheel = findRequiredChild(rootView, id, WheelView.class);
       if (dayWheel == null) {
         break missingId;
       }
 
       id = IdRes.wv_month;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
+      WheelView monthWheel = findRequiredChild(rootView, id, WheelView.class);
       if (monthWheel == null) {
         break missingId;
       }
 
       id = IdRes.wv_year;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
+      WheelView yearWheel = findRequiredChild(rootView, id, WheelView.class);
       if (yearWheel == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; the wheels are passed day, month, year to
-      // match the constructor's positional order.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail; the wheels are
+      // passed day, month, year to match the constructor's positional order.
       return new BaseDialogDateTimeYearMonthDaySelectorBinding((LinearLayout) rootView, cancelText,
           confirmText, titleText, dayWheel, monthWheel, yearWheel);
     }
     // Reached only through a break; the message carries the resource name of the first id that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // not found, or its hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, falling back to its hex value so that building
+   * the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
